The pull-to-refresh listener subclasses Handler anonymously just to run two statements after a one-second delay, and sends a message code that nothing reads. Schedule the delayed reload in a plain, readable way, with the same timing and refresh behaviour.

Today onRefresh creates an anonymous Handler subclass, overrides handleMessage to set isRefreshing and call presenter.loadProducts(context), and then calls sendEmptyMessageDelayed(0, 1000) on it. The Message object is never inspected: the code 0 only exists because the API requires a what value, and the javadoc has to explain that it "is not read". Subclassing Handler to run a fixed block of code is an older idiom. Android lint probably flags it as a possible HandlerLeak, and readers have to recognise that the message is just a timer tick.

The direct replacement is new Handler().postDelayed with a Runnable whose run method holds the same two statements, and a delay of 1000. I am keeping a fresh Handler created inside onRefresh rather than switching to a View's postDelayed or a shared field. That way the looper binding stays exactly as it is now, with the Handler tied to the thread that calls onRefresh, and no new state is added to the fragment. The Runnable still captures the fragment for the one-second window, just as the anonymous subclass did. So this is about clarity, not about ownership or lifetime.

Once the subclass is gone, nothing uses android.os.Message, so that import goes. The javadoc on onRefresh mentions the unread message code and has to be rewritten. The class comment on MyListener still holds: it waits 1000 ms, and it sets isRefreshing before loading so that showProgress skips the overlay. onLoadMore is untouched.

Take a pull-down at time t. Today message 0 is queued for t+1000, and when it is handled isRefreshing becomes true and loadProducts runs. After the change a Runnable is queued for t+1000 and does the same two things in the same order. Two quick pulls still schedule two independent reloads, as before. A test should pin down three things: after a pull, loadProducts is not called before 1000 ms; it is called once after 1000 ms; and a showProgress call made during that load does not show the overlay, because isRefreshing is already true.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
@@ -580,19 +579,19 @@
      */
     class MyListener implements PullToRefreshLayout.OnRefreshListener {
         /**
-         * The Handler binds to the looper of the thread calling onRefresh, and the message code 0
-         * is not read.
+         * The Handler binds to the looper of the thread calling onRefresh; the reload is posted
+         * as a Runnable, so no message code is involved.
          */
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
             // 下拉刷新操作
-            new Handler() {
+            new Handler().postDelayed(new Runnable() {
                 @Override
-                public void handleMessage(Message msg) {
+                public void run() {
                     isRefreshing = true;
                     presenter.loadProducts(context);
                 }
-            }.sendEmptyMessageDelayed(0, 1000);
+            }, 1000);
         }
 
         /**
